A picture search that is still waiting for its reply can disturb a keyword search started after it. When the late reply arrives, it marks picture searching as free although the newer search still holds it, and it hands the old keyword's pictures to the view. Replies to a replaced picture search should be ignored, successful or failed, so the view gets no picture callback for them, and only the search currently holding the picture block should release it. Shutting the presenter down should also release that block, as it already does for keyword searches, without late replies upsetting later searches.

The trouble sits in how isSearchingPicture is shared. A keyword search sets it to true as it starts, because its request 1 also counts as a picture search, and a separate picture search sets the same field for itself. The field is a plain boolean, so it records that somebody holds the block but not who. Any callback that writes false releases it, whether or not its own search is the one holding it.

The picture callbacks do exactly that. Both onSuccess and onFailed in getPictureSearchResultList begin by setting isSearchingPicture to false and then call showPicSearchResultList if the view is present. The comment above that code even says this path has no generation check. Meanwhile getSearchResultList only asks whether isSearch is false, so a keyword search can start while a picture search is pending, and it sets a flag that is already true.

Take a fresh presenter. A picture search for "cat" goes out and the flag becomes true. Before it answers, a keyword search for "dog" starts and sets the flag to true again. Then the "cat" reply arrives. Under the present lines the flag drops to false while request 1 for "dog" is still pending, and the view receives showPicSearchResultList with the "cat" response. A further picture search now passes the check, although the flag is meant to hold it back until request 1 answers. A failed "cat" reply does the same, except that the view gets null for the response.

I want the flag to have an owner. A counter, pictureGeneration, moves forward each time a search takes the flag, and the search keeps the number it was given. Two small private methods hold the rule: beginPictureSearch sets the flag and returns the new number, and endPictureSearch clears the flag only if the number passed in is still the latest, and reports whether it was. In the example "cat" holds 1 and "dog" takes 2. When "cat" answers, 1 does not equal 2, so the callback returns, the flag stays true and the view is not called. Request 1 for "dog" then hands back 2 and releases the flag.

The obvious alternative is to capture searchGeneration in the picture search and compare it in the callbacks. That settles the "cat" and "dog" case, since each keyword search advances that counter. It does not cover death, though. That method resets isSearch so that the next keyword search need not wait, but it leaves isSearchingPicture alone, so a picture search pending at that moment keeps blocking later ones until it answers. If death simply cleared the flag, a picture search started afterwards would share its searchGeneration with the old one, and the old reply could release the new search's block.

With a separate counter death can clear the flag and advance the number together. Suppose a picture search holds 1 when death runs. Today the flag remains true and the next picture search is silently skipped. Under the new lines the number becomes 2 and the flag false, the next picture search takes 3, and a late reply carrying 1 changes nothing. The gain here is modest, because death also sets view to null and so the results have nowhere to go unless a view is put back, but the two blocks then follow one rule.

I considered advancing searchGeneration in death instead, and decided against it. The keyword callbacks return early on a generation mismatch, before saveRequestCount runs, so that would stop the finished count from growing after shutdown. PicSearchResultFragment reads that count through getKeywordsRequestCounts, and this work has no reason to alter what it gets. Keeping the picture number separate leaves the keyword counting as it is.

The keyword callbacks need the number too. Their generation check drops replies from a replaced keyword search, but after death the generation is unchanged, so request 1 could still answer and free the flag under a picture search that started in between. Passing pictureTicket to endPictureSearch closes that hole. The returned boolean is ignored there on purpose: whether the keyword result is shown depends on searchGeneration, and only request 1 touches the flag, as now.

The visible difference is that a replaced picture search no longer produces any showPicSearchResultList call, neither with a response nor with null. That matches how replaced keyword searches are already treated. It still has to be checked that the view does not wait on that callback to hide a progress indicator; probably the new keyword search resets its display anyway. An uninterrupted picture search keeps its callbacks and arguments, and a second one is still skipped while the first is pending.

A test can pass a fake PicDataSource that stores its listeners and answers on demand. It should start a picture search, start a keyword search, answer the first one both ways, and assert that the view gets no picture callback and that another picture search is still skipped. It should then answer request 1 and see the next picture search go out. A further case should call death with a picture search pending, start another, answer the old one, and check that the block still belongs to the newer search.

@@ -3,8 +3,10 @@
  * reply to the view, and also runs a separate single-request picture search. isSearch blocks new
  * keyword searches until a reply arrives. isSearchingPicture blocks picture searches while request
  * 1 of a keyword search, or an earlier picture search, is still pending. A generation counter
- * drops replies from searches that a newer one has replaced. Two per-keyword maps count finished
- * and failed requests, so the empty page appears only when all three requests fail.
+ * drops replies from keyword searches that a newer one has replaced. A second counter records
+ * which search holds isSearchingPicture, so only that search can release it, and replies to a
+ * replaced picture search are dropped. Two per-keyword maps count finished and failed requests,
+ * so the empty page appears only when all three requests fail.
  */
 package com.bramerix.search;
 
@@ -32,6 +34,8 @@
     private int pictureResultTotalSize = 0;
     //当前关键字搜索的序号
     private int searchGeneration = 0;
+    //当前占用图片搜索标志的序号
+    private int pictureGeneration = 0;
     //关键字请求失败次数
     private HashMap<String, Integer> request = new HashMap<>();
     //关键字请求完成次数
@@ -55,7 +59,9 @@
         if (!isSearch) {
             isSearch = true;
             //同时也是图片搜索
-            isSearchingPicture = true;
+            // This takes the flag over from a picture search that is still pending, whose reply
+            // is then ignored.
+            final int pictureTicket = beginPictureSearch();
             if (view != null) {
                 view.onSearch(keyword);
             }
@@ -93,7 +99,7 @@
                         isSearch = false;
                         // Only request 1 releases the picture-search flag that was set above.
                         if (temp == 1) {
-                            isSearchingPicture = false;
+                            endPictureSearch(pictureTicket);
                         }
                         if (view != null) {
                             view.showSearchResultList(response, keyword);
@@ -109,7 +115,7 @@
                         saveKeywords(keyword);
                         isSearch = false;
                         if (temp == 1) {
-                            isSearchingPicture = false;
+                            endPictureSearch(pictureTicket);
                         }
                         if (view != null) {
                             // The failure count reaches 3 only when all three requests fail. For
@@ -131,15 +137,18 @@
     @Override
     public void getPictureSearchResultList(final String keyword, int categoryId) {
         // Skipped while request 1 of a keyword search or an earlier picture search has not
-        // replied; both outcomes clear the flag. Unlike the keyword search, this path has no
-        // generation check.
+        // replied; both outcomes clear the flag. A keyword search may start before the reply
+        // arrives and take the flag over. The reply then belongs to a replaced search, so it
+        // neither clears the flag nor reaches the view.
         if (!isSearchingPicture) {
-            isSearchingPicture = true;
+            final int pictureTicket = beginPictureSearch();
             dataSource.search(keyword, categoryId,
                     searchResultSize, 1, new IPicCallbackListener<PicSearchResultResponse>() {
                         @Override
                         public void onSuccess(PicSearchResultResponse response) {
-                            isSearchingPicture = false;
+                            if (!endPictureSearch(pictureTicket)) {
+                                return;
+                            }
                             if (view != null) {
                                 view.showPicSearchResultList(response, keyword);
                             }
@@ -147,7 +156,9 @@
 
                         @Override
                         public void onFailed(String message) {
-                            isSearchingPicture = false;
+                            if (!endPictureSearch(pictureTicket)) {
+                                return;
+                            }
                             if (view != null) {
                                 view.showPicSearchResultList(null, keyword);
                             }
@@ -159,6 +170,27 @@
     @Override
     public int getSearchResultTotalSize() {
         return pictureResultTotalSize;
+    }
+
+    /**
+     * Takes the picture-search flag for a new search and returns the number that the search's
+     * callbacks must pass to endPictureSearch.
+     */
+    private int beginPictureSearch() {
+        isSearchingPicture = true;
+        return ++pictureGeneration;
+    }
+
+    /**
+     * Releases the picture-search flag if the given number still holds it. Returns false, and
+     * leaves the flag alone, when a newer search or death() has replaced that search.
+     */
+    private boolean endPictureSearch(int pictureTicket) {
+        if (pictureTicket != pictureGeneration) {
+            return false;
+        }
+        isSearchingPicture = false;
+        return true;
     }
 
     private void saveSearchHistory(String keyword) {
@@ -195,8 +227,11 @@
     @Override
     public void death() {
         // Resetting isSearch lets the next getSearchResultList call run without waiting for
-        // replies to the current search.
+        // replies to the current search. The picture-search flag is released as well, and the
+        // new number keeps a late reply from releasing it again under a later search.
         isSearch = false;
+        isSearchingPicture = false;
+        pictureGeneration++;
         view = null;
     }
 
